Looking up a table's columns, primary key, indexes or constraints by name is unreliable. Most lookups need the exact catalog spelling, so "customer" silently yields nothing where the catalog holds CUSTOMER. Column types always use upper case, which fails on databases that store lower case. Column lookups also treat "_" as a wildcard and can mix in another table's columns.

All these lookups should accept a table name in any case. An exactly spelled table wins; otherwise the database's own folding of unquoted names applies, for column types too. Column lookups should return only the named table's columns.

The lookups in this class all take a table name and hand it to DatabaseMetaData, but they do not agree on what the name means. getColumnNames, getPrimaryKey, getIndexesOfTable and both halves of getConstraintsOfTable pass it on untouched. getColumnTypes upper-cases it first, and its comment even points out that it differs from the others. So the same string can find a table in one method and miss it in the next.

The cause is that the JDBC metadata calls want the name as it is stored in the catalog, while SQL lets people write an unquoted name in any case. A DROP TABLE on customer reaches CUSTOMER because the database folds the identifier. A getPrimaryKeys call for customer typically does not, because the driver compares it with the stored text. Nothing fails; the result set is just empty, and that looks exactly like a table without a key.

The second weakness is in the two column lookups. The table argument of getColumns is a pattern, not a name, so an underscore matches any single character. Underscores are ordinary in table names, which means a perfectly normal name can pull in rows from a similarly named neighbour. getPrimaryKeys, getIndexInfo and getImportedKeys take a plain name, so only getColumns needs care here.

Take a database that stores unquoted names in upper case, with a table CUSTOMER_ORDER whose key column is ID. Today getPrimaryKey with "customer_order" asks for that literal spelling and returns an empty vector, provided the driver compares case. After the change the folded form is CUSTOMER_ORDER, it differs from the input, no table is stored as customer_order, and so the lookup runs with CUSTOMER_ORDER and returns ID. Passing "CUSTOMER_ORDER" gives ID both before and after.

For the pattern problem, take tables ORDER_ITEM and ORDERXITEM in the same schema. Today getColumnNames with "ORDER_ITEM" sends that text as the pattern, both tables match, and the rows of both come back. If the driver reports a backslash as its search escape, the new lookup sends ORDER\_ITEM instead, and only the first table matches.

The tempting small fix is to upper-case everywhere, as getColumnTypes does. I reject it because it would break callers who pass the exact spelling of a quoted, mixed-case table to getPrimaryKey or getIndexesOfTable, which works today. It would also spread the existing getColumnTypes failure to every lookup on a database that keeps unquoted names in lower case.

Another option is to run each lookup as given and repeat it with a folded name when it comes back empty. That is ambiguous: a table that really has no primary key also returns nothing, so the retry could report the key of a different table whose name differs only in case. Deciding which table is meant before reading anything avoids that.

So I settle the name first. It is folded to lower case if storesLowerCaseIdentifiers says so, and to upper case otherwise. If folding changes nothing, the name is used directly. If it does change something, the catalog is asked whether a table with the exact given spelling exists; if so, that spelling stays, and if not, the folded one is used. Choosing upper case as the general fallback also keeps what getColumnTypes does on databases that preserve mixed case when no exact match exists.

The existence check goes through getTables with no type filter, so views and synonyms count wherever the driver lists them. Its table argument is a pattern as well, so it is escaped, and the returned TABLE_NAME is still compared with equals. That comparison matters: without it a driver lacking an escape string could mistake a neighbour for an exact match.

Escaping relies on getSearchStringEscape. The escape string itself has to be doubled before the underscore and percent sign are prefixed, otherwise the newly inserted escapes would be doubled too. If a driver reports null or an empty string there is nothing to escape with, and the name goes through as it does today. Filtering rows by TABLE_NAME in the column loops could cover that case, but on case-insensitive databases it could discard rows that are perfectly right, so I leave it out.

getColumnTypes is where results can shift for names that resolve today. If both foo and FOO exist, "foo" currently means FOO and will mean foo. On a database storing lower case, "foo" no longer reaches a table created as quoted FOO; the caller has to write FOO. Both follow from letting the exact spelling win and otherwise using the database's rule, and they bring this method in line with the rest. Its name resolution happens inside the try, so a SQLException there is logged by the same catch as a failed column read.

The other methods already declare SQLException, so a failure while resolving simply propagates. The null checks stay in front of every lookup, so the new code never sees a null name. getConstraintsOfTable resolves once and uses the result for both the primary key and the imported keys, which saves a query and guarantees that both halves describe the same table. The cost elsewhere is one extra getTables call, and only when folding would alter the given name.

The Oracle subclass calls super.getIndexesOfTable and reads getConstraintsOfTable and getColumnTypes, so it picks up the behaviour without any change of its own. It also overrides getColumnNames and getPrimaryKey, and whether those versions handle case the same way still has to be checked. The schema argument keeps its present handling, because getDatabaseSchemaName is a separate hook and this work concerns the table name.

Tests should pin four things: a lower-case name finding columns, types, key, indexes and constraints on an upper-storing database; a quoted mixed-case table still found by its exact spelling, now including its column types; two tables differing only where one has an underscore, with only the named one's columns returned; and a database reporting lower-case storage, where an upper-case name resolves to the lower-case table. A mocked DatabaseMetaData is enough for the last case and for a driver without an escape string.

@@ -116,13 +116,12 @@
     public Vector<String> getColumnNames(Connection con, String name) throws SQLException
     {
         // Never returns null: a null name or a table without columns yields an empty vector. The
-        // name is passed unchanged as a DatabaseMetaData pattern, so its case must match the
-        // catalog, and "%" and "_" act as wildcards.
+        // name may be given in any case and is looked up as a name, not as a pattern.
         Vector<String> columnNames = new Vector<String>();
 
         if (null != name)
         {
-            try (ResultSet columns = con.getMetaData().getColumns(null, getDatabaseSchemaName(), name, null);)
+            try (ResultSet columns = openColumnsOfTable(con, name);)
             {
                 String columnName = null;
                 while (columns.next())
@@ -177,10 +176,8 @@
 
         if (null != name)
         {
-            // Unlike getColumnNames and getPrimaryKey, the table name is upper-cased here before
-            // the lookup.
-            try (ResultSet columns = con.getMetaData().getColumns(null, getDatabaseSchemaName(),
-                            String.valueOf(name).toUpperCase(), null))
+            // The table name is resolved inside the try, so a failure there is logged below, too.
+            try (ResultSet columns = openColumnsOfTable(con, name))
             {
 
                 String columnName = null;
@@ -298,7 +295,8 @@
 
         if (null != name)
         {
-            try (ResultSet columns = con.getMetaData().getPrimaryKeys(null, getDatabaseSchemaName(), name);)
+            try (ResultSet columns = con.getMetaData().getPrimaryKeys(null, getDatabaseSchemaName(),
+                            resolveStoredTableName(con, name));)
             {
                 while (columns.next())
                 {
@@ -332,7 +330,8 @@
         {
             // unique=false lists non-unique indexes too. approximate=false asks the driver for
             // exact values.
-            try (ResultSet columns = con.getMetaData().getIndexInfo(null, getDatabaseSchemaName(), name, false, false);)
+            try (ResultSet columns = con.getMetaData().getIndexInfo(null, getDatabaseSchemaName(),
+                            resolveStoredTableName(con, name), false, false);)
             {
 
                 IndexImpl index = null;
@@ -389,7 +388,10 @@
 
         if (null != name)
         {
-            try (ResultSet columns = con.getMetaData().getPrimaryKeys(null, getDatabaseSchemaName(), name);)
+            // Resolved once, so that primary and foreign keys are read from the same table.
+            final String tableName = resolveStoredTableName(con, name);
+
+            try (ResultSet columns = con.getMetaData().getPrimaryKeys(null, getDatabaseSchemaName(), tableName);)
             {
 
                 ConstraintImpl index = null;
@@ -416,7 +418,7 @@
             }
             // Imported keys are this table's foreign keys that reference other tables. Rows
             // without FK_NAME are skipped.
-            try (ResultSet importedKeys = con.getMetaData().getImportedKeys(null, getDatabaseSchemaName(), name);)
+            try (ResultSet importedKeys = con.getMetaData().getImportedKeys(null, getDatabaseSchemaName(), tableName);)
             {
                 ConstraintImpl fk = null;
                 String fkName = null;
@@ -904,4 +906,107 @@
     {
         return null;
     }
+
+    /**
+     * Opens the column meta data of the table with the given name. The caller has to close the result set.
+     * 
+     * @param con
+     *            connection to the database holding the table
+     * @param name
+     *            the table name in any case, must not be <code>null</code>.
+     * @return the result of <code>DatabaseMetaData.getColumns</code> for this table.
+     * @throws SQLException
+     *             if reading the database meta data fails.
+     */
+    private ResultSet openColumnsOfTable(Connection con, String name) throws SQLException
+    {
+        // getColumns expects a pattern, so the wildcards in the resolved name have to be escaped.
+        final String tablePattern = escapeMetaDataPattern(con, resolveStoredTableName(con, name));
+
+        return con.getMetaData().getColumns(null, getDatabaseSchemaName(), tablePattern, null);
+    }
+
+    /**
+     * Returns the spelling under which the table with the given name has to be looked up in the database catalog.
+     * <p>
+     * A name which is stored exactly as given is returned unchanged, so tables created with a quoted identifier are
+     * found. Any other name is folded like an unquoted identifier: to lower case if the database stores those in lower
+     * case, otherwise to upper case.
+     * </p>
+     * 
+     * @param con
+     *            connection to the database holding the table
+     * @param name
+     *            the table name in any case, must not be <code>null</code>.
+     * @return the table name to be used for meta data lookups.
+     * @throws SQLException
+     *             if reading the database meta data fails.
+     */
+    private String resolveStoredTableName(Connection con, String name) throws SQLException
+    {
+        final String foldedName = con.getMetaData().storesLowerCaseIdentifiers() ? name.toLowerCase()
+                        : name.toUpperCase();
+
+        // The catalog only has to be asked if folding would change the name.
+        if (foldedName.equals(name) || isStoredTableName(con, name))
+        {
+            return name;
+        }
+
+        return foldedName;
+    }
+
+    /**
+     * Checks if the database catalog contains a table, view or synonym with exactly the given name.
+     * 
+     * @param con
+     *            connection to the database to be checked
+     * @param name
+     *            the case sensitive name.
+     * @return <code>true</code>, if the name is stored exactly as given, otherwise <code>false</code>.
+     * @throws SQLException
+     *             if reading the database meta data fails.
+     */
+    private boolean isStoredTableName(Connection con, String name) throws SQLException
+    {
+        try (ResultSet tables = con.getMetaData().getTables(null, getDatabaseSchemaName(),
+                        escapeMetaDataPattern(con, name), null);)
+        {
+            while (tables.next())
+            {
+                if (name.equals(tables.getString("TABLE_NAME")))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Escapes the wildcards "%" and "_" in the given name, so that it can be used as a <code>DatabaseMetaData</code>
+     * pattern matching only this name. The name is returned unchanged if the driver does not provide an escape string.
+     * 
+     * @param con
+     *            connection to the database whose escape string is used
+     * @param name
+     *            the name to be escaped.
+     * @return the pattern for the name.
+     * @throws SQLException
+     *             if reading the database meta data fails.
+     */
+    private String escapeMetaDataPattern(Connection con, String name) throws SQLException
+    {
+        final String escape = con.getMetaData().getSearchStringEscape();
+
+        if (null == escape || escape.isEmpty())
+        {
+            return name;
+        }
+
+        // The escape string itself comes first, otherwise the escapes added for the wildcards
+        // would be doubled.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
